Reading a stored shortcut goes wrong in two ways once the JSON carries a kind the reader does not handle. If the type tag is missing, for example from an object built with the no-argument constructor or from JSON without the field, dispatch crashes with a NullPointerException. If the tag is "navigate", "custom_intent" or anything unknown, dispatch silently does nothing, and the caller cannot tell that the shortcut was dropped. Dispatch should never crash on a missing tag, and it should tell the caller whether a handler ran, so callers can react to shortcuts nobody handles.

The class is the root of the shortcut payloads. A reader parses the stored JSON as the base class only to learn mType. It then calls onType with the same JSON, which switches on mType, reparses the text as the matching subclass and calls one method on OnDataTypeCallback. The method returns void, so the switch is the whole story of what happens to a shortcut.

There are two faults in that switch. The first is the null case. The comment above the switch already says that mType must be non-null because a switch on a null String throws NullPointerException, but nothing enforces it. The no-argument constructor leaves mType null, and Gson leaves the field null when the JSON has no "mType" key. So a base-class parse of "{}" followed by onType crashes at the switch instead of being treated as a shortcut of no known kind.

The second fault is the silent fall-through. TYPE_NAVIGATE and TYPE_CUSTOM_INTENT are defined and written into JSON like every other tag, but the switch has no case for them, and there is no default. The same is true of any tag that some later version writes and this one does not know. For those, onType simply returns, and the caller has no way to learn that nothing happened. The broadcast receiver calls data.onType(this, json) and then has nothing to check.

Take a concrete input. For {"mType":"navigate"}, the base parse gives mType "navigate", no case matches, and onType returns with no callback and no signal. For {}, the base parse gives mType null, and the switch throws NullPointerException. For {"mType":"call", ...}, onCall receives a CallShortcutData, which is how every tag with a case works as intended.

I want onType to report whether it reached a callback. The cheapest way that keeps every caller compiling is to change the return type from void to boolean. A Java statement call such as data.onType(this, json) discards the result, so the receiver keeps working unchanged and can start checking the value when it wants to. Each case then returns true right after its callback instead of breaking. The tags that are known but have no handler, navigate and custom_intent, get an explicit case returning false, so the intent is visible in the switch and not hidden in a default. A default also returns false for tags this class does not know. The null check goes before the switch and returns false too, which is where the existing comment belongs, reworded as the reason for the check.

The code suggests another route: add onNavigate, onCustomIntent and an onUnknown method to OnDataTypeCallback. That would break every implementer of the interface, and the receiver is one. The callback would also be the wrong place for a null or unknown tag, because there is no subclass to reparse into. Adding default methods to the interface would avoid the break, but it depends on the platform level the project targets, and it still gives no caller-side signal. A boolean result fixes both faults in the one method that owns the dispatch and leaves the interface alone.

I also considered throwing an exception for unknown tags instead of returning false. That would turn a silent drop into a crash for data that older code wrote or newer code will write. The tag strings are a stored format, as the constants' comment says, so a reader must stay tolerant of tags it does not handle. Returning false keeps the reader tolerant and makes the drop observable.

Now the cases that need thought. The last case, TYPE_VIEW_WEB, currently has no break. That is harmless today because it is the last case, but with a default after it, a missing return would fall through into the default and return false after calling onViewWebPage. So every case, including that one, has to end in return true. Because every branch and the default return, the method needs no return after the switch, and the compiler accepts that.

The reparse itself stays as it is. gson.fromJson can return null for an empty json argument, and onType would then still pass null to the callback and return true. That is a different contract, about the json argument and not the tag, and it is not what this fix is about. onType still reports only whether a handler for the tag was called. I keep the Gson lookup where it is and put the null check just above it, so a null tag returns before any parsing work.

Several comments become false or incomplete and need to follow the change. The file header says onType hands the result to the one callback method for the kind; it should also say that onType reports whether that happened. The constants' comment says navigate and custom_intent reach no callback; it should add that onType returns false for them. The mType field comment should note that JSON without the field leaves it null. The no-argument constructor's comment should say that onType then returns false. The onType javadoc should describe the return value instead of only the silent return. The interface comment should say that a tag with no method here makes onType return false and touches no callback.

Nothing else in the class moves. The tag strings, toJson and the constructors keep their behaviour, so stored JSON reads exactly as before. The constants used by the intent switch elsewhere are untouched. Subclasses such as LaunchAppShortcutData probably do not override onType. If one does with a void return, it would stop compiling, so that still has to be checked, though nothing suggests such an override exists.

A test should pin down the four outcomes. A CallShortcutData written with toJson and read back through the base class should make onType call onCall exactly once and return true. The same holds for TYPE_VIEW_WEB, to catch a fall-through into the default. A base-class object parsed from {"mType":"navigate"}, and another from {"mType":"custom_intent"}, should return false with no callback method invoked, which a recording callback can check. An object from {"mType":"something_new"} should behave the same way. Finally, new ShortcutData() and an object parsed from "{}" should return false instead of throwing NullPointerException.

@@ -3,7 +3,8 @@
  * adds the fields that kind needs. toJson writes the object as JSON. A reader first parses that
  * JSON as this base class only to learn the tag. It then calls onType with the same JSON, which
  * parses it again as the matching subclass and hands the result to the one callback method for
- * that kind.
+ * that kind. onType returns whether such a callback method was reached, so a reader can tell when
+ * a shortcut has a missing tag or a tag with no callback and was therefore not handled.
  */
 package com.quanobex.anywhere.model.data;
 
@@ -17,7 +18,7 @@
     /**
      * These tag strings are written into the JSON through mType, so changing one means JSON
      * written earlier no longer matches its case in onType. TYPE_NAVIGATE and TYPE_CUSTOM_INTENT
-     * have no case there and reach no callback.
+     * reach no callback there; onType returns false for them, as it does for any unknown tag.
      */
     public static final String TYPE_CALL = "call";
     public static final String TYPE_TEXT = "text";
@@ -33,12 +34,13 @@
 
     /**
      * The type tag set by each subclass constructor. It is the field onType switches on after a
-     * base-class parse.
+     * base-class parse. JSON without this field leaves it null, which onType treats as no kind.
      */
     String mType;
 
     /**
-     * A no-argument constructor that leaves mType null.
+     * A no-argument constructor that leaves mType null. onType on such an object reaches no
+     * callback and returns false.
      */
     public ShortcutData() {
 
@@ -54,40 +56,54 @@
 
     /**
      * The json argument should be the same text this object was parsed from. It is parsed again as
-     * the concrete class so that subclass fields, such as a phone number, are filled. A tag with
-     * no case, such as "navigate", returns without calling back.
+     * the concrete class so that subclass fields, such as a phone number, are filled.
+     *
+     * @return true if one callback method was called, false if mType is null or names a kind that
+     * has no callback method, such as "navigate" or a tag this class does not know, in which case
+     * the callback is not touched.
      */
-    public void onType(OnDataTypeCallback callback, String json) {
+    public boolean onType(OnDataTypeCallback callback, String json) {
+        if (mType == null) {
+            // JSON without an mType field, or an object built with the no-argument constructor,
+            // names no kind. A switch on a null String would throw NullPointerException.
+            return false;
+        }
         Gson gson = GsonHelper.getGsonInstance();
-        // mType must be non-null here, because a switch on a null String throws
-        // NullPointerException.
         switch (mType) {
             case TYPE_CALL:
                 callback.onCall(gson.fromJson(json, CallShortcutData.class));
-                break;
+                return true;
             case TYPE_TEXT:
                 callback.onText(gson.fromJson(json, TextShortcutData.class));
-                break;
+                return true;
             case TYPE_CAM_PHOTO:
                 callback.onCamera(gson.fromJson(json, CameraPhotoShortcutData.class));
-                break;
+                return true;
             case TYPE_CAM_VIDEO:
                 callback.onVideo(gson.fromJson(json, CameraVideoShortcutData.class));
-                break;
+                return true;
             case TYPE_APP:
                 callback.onAppLaunch(gson.fromJson(json, LaunchAppShortcutData.class));
-                break;
+                return true;
             case TYPE_NEW_CONTACT:
                 callback.onNewContact(gson.fromJson(json, NewContactShortcutData.class));
-                break;
+                return true;
             case TYPE_NEW_CAL_EVENT:
                 callback.onNewCalendarEvent(gson.fromJson(json, NewCalendarEventShortcutData.class));
-                break;
+                return true;
             case TYPE_VIEW_CONTACT:
                 callback.onViewContact(gson.fromJson(json, ViewContactShortcutData.class));
-                break;
+                return true;
             case TYPE_VIEW_WEB:
                 callback.onViewWebPage(gson.fromJson(json, WebPageShortcutData.class));
+                return true;
+            case TYPE_NAVIGATE:
+            case TYPE_CUSTOM_INTENT:
+                // Known kinds that have no callback method yet.
+                return false;
+            default:
+                // A tag this class does not know, for example one written by a newer version.
+                return false;
         }
     }
 
@@ -101,7 +117,7 @@
 
     /**
      * There is one method per tag handled in onType, and each receives the object reparsed as that
-     * tag's subclass.
+     * tag's subclass. For a tag with no method here, onType calls none of them and returns false.
      */
     public interface OnDataTypeCallback {
         void onCall(CallShortcutData callIntentData);
